When a reverse-geocoded address ends at the town, neighborhood or building, the street part of the LocationData given to the callback comes back empty, so a parent gets no street for that point. The same search result can still carry a street with a house number, or nearby roads.

When the formatted address leaves nothing but blank text for the street part, please use the street and house number, and failing that the name of the closest named road. Keep it empty if neither exists. Addresses that already yield a street, and the full address and town part, must stay unchanged.

The street part is obtained by subtraction today. The callback code takes the formatted address, puts province, city and district together, appends the town address with the district cut out of it, and replaces that whole string with nothing. Whatever survives is called streetInfo and goes straight into LocationData.create between the full address and the town address. Nothing looks at whether anything did survive.

That works when the formatted address runs on past the building. It fails quietly when the address stops there, because the text being removed is then the entire address. With province P, city C, district D, township T, neighborhood N and building B, the town address is DTNB and the removed text is PCDTNB. If the formatted address is also PCDTNB, streetInfo is the empty string, and the LocationData still carries the success code.

The need is a second source for the street, and the result already holds two. RegeocodeAddress offers a StreetNumber, with a street name and a house number, and a list of RegeocodeRoad entries, each with a name and a distance. The present lines consult neither of them. Reading them needs no further query, so the callback still fires once and at the same moment as it does now.

I put the street number first and the roads second. A street with a number is an address in the ordinary sense and says the most about the point. A road name only says what runs nearby, so it is a weaker answer and should appear only when the better one is missing. If both are missing, the street part stays an empty string, which is what a receiver gets in that situation today.

The tempting alternative is to build the street part from StreetNumber every time and drop the subtraction. I decide against it because it would alter results that are fine now. The text left after the prefix may hold more than a street and number, and whoever displays it gets exactly that text today. So the subtraction keeps its expression and its priority, and the new sources are asked only when it yields nothing.

Another thought is to repeat the query over a wider area when the street is missing. That would mean a second asynchronous round trip, a later answer and a question about which of the two results counts. The information I want is probably in the first response already, so the extra request buys little. Distant roads would also describe the point worse, which defeats the purpose of naming one at all.

Take the example through both versions. For the formatted address PCDTNB, with street S and number 8, the present lines give an empty street part and the new ones give S8. With no street but roads R1 at 90 meters and R2 at 35 meters, the new lines give R2. For PCDTNBRoad5, both versions give Road5, since the early return fires before either fallback is considered.

There is one case I deliberately leave as it is. If the assembled prefix does not occur in the formatted address, the replace call removes nothing and the street part equals the full address. That is clumsy, but it is not empty, and a receiver may be content to show it. Treating it as missing would change visible text for addresses that do have some, so the fallback does not touch it.

Blank needs a definition. I count a leftover made only of whitespace as nothing, because it looks just as empty on a screen. A receiver that got a few spaces before now gets a street, a road or a truly empty string. The same test applies to street and road names, so a nameless entry cannot win. A small isBlank helper keeps these checks identical, and it accepts null because the SDK may leave those fields unset.

The street number has its own half-filled forms. A house number without a street tells a parent nothing, so buildDoorplate returns an empty string in that case and the search moves on to the roads. A street without a number is still useful and is returned alone. When both exist they are joined without a separator, which matches how the town address is put together. The StreetNumber object itself may be null, and that is handled as a missing street.

For the roads I do not rely on the order of the list. It may well arrive sorted by distance, but nothing in the code promises that, and one pass that remembers the smallest distance is cheap. Unnamed roads are skipped before their distance is compared, so a nameless path at 5 meters does not hide a named road at 40. On a tie the earlier entry stays, since only a strictly smaller distance replaces it. A null list gives an empty string.

The subtraction and the fallbacks belong in one method, so I move the former out of the callback into buildStreetAddress, next to buildTownAddress. The callback then reads as three values being prepared and handed over. The explanatory comment travels with the expression it describes. The opening description of the file and the callback parameter of reverseGeocode also need a sentence each, because the street part is no longer always a slice of the formatted address.

That last point is the one thing a receiver could trip over. The street part may now contain text that does not occur in the full address, while the full address and the town part are passed on exactly as before. The geofence screen, the location map fragments and the command handler for leaving a fence all go through reverseGeocode, so all of them gain the fuller street. Whether any of them treats an empty street as a signal of its own still has to be checked.

A test should feed a stubbed successful result to the listener and look at the LocationData that arrives. It should pin the untouched case, PCDTNBRoad5 giving Road5 even when a street number is present, and then the chain: street with number, street alone, number alone falling through to the roads. An unsorted road list with a nameless closest entry covers the selection. Finally, a result with neither source should still give an empty street part together with the success code.

@@ -3,7 +3,9 @@
  * result to a ResultCallback as a LocationData. reverseGeocode builds a GeocodeSearch, attaches a
  * RegeocodeListener that wraps the callback, and starts an asynchronous query. The SDK later calls
  * onRegeocodeSearched, which splits the formatted address into a full address, a street part and a
- * town part. Failures reach the callback as a LocationData whose error code is -1.
+ * town part. When nothing is left for the street part, it is taken from the street number or the
+ * nearest named road of the same result. Failures reach the callback as a LocationData whose error
+ * code is -1.
  */
 package com.hihonor.parentcontrol.parent.map;
 
@@ -20,9 +22,13 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.hihonor.parentcontrol.parent.callback.ResultCallback;
 import com.hihonor.parentcontrol.parent.data.location.LocationData;
 import com.hihonor.parentcontrol.parent.log.Logger2;
+
+import java.util.List;
 
 public class AMapGeocoder {
     /**
@@ -49,21 +55,11 @@
                 // LocationData carries exactly the point that was requested.
                 LatLonPoint point = result.getRegeocodeQuery().getPoint();
 
-                // streetInfo is the formatted address with the province, city, district and town
-                // prefix cut out. Example: province P, city C, district D, township T,
-                // neighborhood N and building B give townAddress DTNB and cityAndDistrict PCD.
-                // Removing D from DTNB leaves TNB, so PCDTNB is deleted, and a formatAddress of
-                // PCDTNB Road 5 leaves Road 5. String.replace removes every occurrence, not only a
-                // leading one.
                 String formatAddress = address.getFormatAddress(); // 格式化地址
                 // 城镇名
                 String townAddress = buildTownAddress(address);
-                // 城市名，如“北京市朝阳区”
-                String cityAndDistrict =
-                        address.getProvince() + address.getCity() + address.getDistrict();
                 // 详情地址
-                String streetInfo = formatAddress.replace(
-                        cityAndDistrict + townAddress.replace(address.getDistrict(), ""), "");
+                String streetInfo = buildStreetAddress(address, townAddress);
 
                 LocationData locationData = LocationData.create(point.getLatitude(), point.getLongitude(),
                         formatAddress, streetInfo, townAddress);
@@ -98,7 +94,9 @@
      * @param context context
      * @param latitude latitude
      * @param longitude longitude
-     * @param callback resultCallback
+     * @param callback resultCallback; the street part of its LocationData comes from the formatted
+     *                 address, else from the street number, else from the nearest named road, and is
+     *                 empty when none of them is available
      * @return true if the query was started.
      */
     public boolean reverseGeocode(Context context, double latitude, double longitude, ResultCallback<LocationData> callback) {
@@ -158,6 +156,81 @@
     }
 
     /**
+     * 构建街道地址信息，格式化地址中没有街道部分时使用门牌或最近的道路
+     *
+     * @param address regeo编码地址
+     * @param townAddress 城镇地址
+     * @return 街道地址，没有可用信息时为空字符串
+     */
+    private static String buildStreetAddress(RegeocodeAddress address, String townAddress) {
+        // streetInfo is the formatted address with the province, city, district and town prefix cut
+        // out. Example: province P, city C, district D, township T, neighborhood N and building B
+        // give townAddress DTNB and cityAndDistrict PCD. Removing D from DTNB leaves TNB, so PCDTNB
+        // is deleted, and a formatted address of PCDTNBRoad5 leaves Road5. String.replace removes
+        // every occurrence, not only a leading one.
+        // 城市名，如“北京市朝阳区”
+        String cityAndDistrict =
+                address.getProvince() + address.getCity() + address.getDistrict();
+        String streetInfo = address.getFormatAddress().replace(
+                cityAndDistrict + townAddress.replace(address.getDistrict(), ""), "");
+        if (!isBlank(streetInfo)) {
+            return streetInfo;
+        }
+
+        // The formatted address ends at the town prefix. A street with its number describes the
+        // point better than a road nearby, so it is tried first.
+        String doorplate = buildDoorplate(address.getStreetNumber());
+        return isBlank(doorplate) ? findNearestRoadName(address.getRoads()) : doorplate;
+    }
+
+    /**
+     * 构建门牌信息
+     *
+     * @param streetNumber 门牌信息，可以为null
+     * @return 街道名加门牌号，没有街道名时为空字符串
+     */
+    private static String buildDoorplate(StreetNumber streetNumber) {
+        // A house number without its street says nothing about the place.
+        if (streetNumber == null || isBlank(streetNumber.getStreet())) {
+            return "";
+        }
+        return streetNumber.getStreet() + emptyIfNull(streetNumber.getNumber());
+    }
+
+    /**
+     * 查找距离最近的有名称的道路
+     *
+     * @param roads 附近道路列表，可以为null
+     * @return 道路名称，没有可用道路时为空字符串
+     */
+    private static String findNearestRoadName(List<RegeocodeRoad> roads) {
+        if (roads == null) {
+            return "";
+        }
+        // The order of the list is not relied on; on equal distances the earlier road is kept.
+        RegeocodeRoad nearest = null;
+        for (RegeocodeRoad road : roads) {
+            if (road == null || isBlank(road.getName())) {
+                continue;
+            }
+            if (nearest == null || road.getDistance() < nearest.getDistance()) {
+                nearest = road;
+            }
+        }
+        return nearest != null ? nearest.getName() : "";
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符
+     *
+     * @param str 待判断字符串
+     * @return true if there is no visible text.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * 字符串为null时返回空字符串
      *
      * @param str 待判断字符串
